The live TV test helpers can only see the rows that fit into one 4000-pixel layout of a list. Listing the names of a list therefore silently drops every channel further down. Opening a channel by name fails with a NullPointerException when the row is below that first screen, even though the channel is in the list.

Tests that need longer channel lists cannot check the full order or tap later rows. Listing names should return every row the list's adapter holds, in order. Opening a channel should work for any row in the list, wherever it sits.

Today `names` measures the list at 1080 by 4000 pixels, lays it out, and reads the title of each child in child order. A RecyclerView only creates children for rows that fit into the laid-out height. Anything below that is never bound and never read. The comment above the loop already admits this: names can miss rows further down. `openChannel(list, name)` builds on the same result. It takes the index from `names`, then taps `list.getChildAt(row)`. So it also depends on the index of the row in the names list being the same as its child index.

The result is that any channel below the first screen cannot be opened. Its name is missing from `names`, `indexOf` gives -1, and `getChildAt(-1)` returns null, so the tap throws. Take a list of 40 rows, each 200 pixels tall, for example. Exactly 20 rows fit into 4000 pixels, so `names` returns only the first 20 titles, and asking for the channel at position 30 fails.

What I want is for `names` to return every row the adapter holds, in adapter order. `openChannel` should tap the row for that name wherever it is. The clean way is to let the list scroll. I lay it out starting from the first row not read yet, read the children whose adapter positions continue the sequence, and repeat until the adapter's `getItemCount()` is reached.

To put a given row at the top I check whether the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. If it is, I call `scrollToPositionWithOffset(position, 0)`. I avoid plain `scrollToPosition` here because a `LinearLayoutManager` only brings a row below the screen into view, aligned at the bottom edge. Each pass would then gain a single row. With offset 0 the row is anchored at the start and the rest of the height fills with the rows after it. For any other layout manager I fall back to `scrollToPosition`, which still works, only more slowly. After scrolling, the same measure and layout at 1080 by 4000 pixels bind the new rows synchronously.

While reading the children I compare `getChildAdapterPosition(child)` with the number of names collected so far. This is what makes the result ordered and free of duplicates, even when a pass overlaps rows already read. It also skips the earlier items that a grid shows in the same row as the anchor. Reading by adapter position instead of child index is also why the tap has to change. After scrolling, child 0 is no longer row 0. So `openChannel` scrolls to the row and then taps the container of `findViewHolderForAdapterPosition(row).itemView`, not `getChildAt(row)`.

An alternative the code suggests is simply raising the 4000-pixel height. That only moves the cut-off. Another is to create and bind view holders straight from the adapter without layout. That would read titles, but the tap has to hit a real child in the list, since the row's click handler probably relies on its bound position in the RecyclerView. Scrolling keeps the rows real.

Edge cases. A list without an adapter gives a count of 0, so `names` returns an empty list as it does now. The only difference is that the list is no longer laid out. A list with an adapter but no layout manager gets no children after layout, as before. So I stop as soon as a pass reads no new row, and return what has been read. Without that check the loop would never end. The same check protects against a layout manager that cannot bring the next position into view.

For a name that is not in the list, `indexOf` still gives -1. Scrolling to -1 is harmless: `scrollToPositionWithOffset` treats it as no pending position. `findViewHolderForAdapterPosition(-1)` finds no holder and returns null. The tap therefore still throws a NullPointerException, as it does today, and I keep the comment saying so.

For short lists nothing a test sees changes. The streaming fragment's list with "News 24", "World News" and "Premiere Live" fits in one pass. Its first call scrolls to position 0, reads the three children at positions 0, 1 and 2, and stops because the count is reached. The related list on the details screen, with "News 24" and "Premiere Live", behaves the same. `openChannel(list, "World News")` finds index 1, scrolls with row 1 at the top, and taps its container. This opens the same channel as before.

For the 40-row example the first pass reads positions 0 to 19. The second anchors position 20 at the top and reads 20 to 39, and `names` returns all 40 titles. Opening the channel at position 30 scrolls it to the top and taps it instead of throwing.

One side effect is that `names` now leaves the list scrolled to wherever its last pass anchored. The list does not stay on whatever screen it showed before. Any later call starts again by anchoring position 0, so repeated calls give the same answer, and `openChannel` scrolls explicitly before tapping.

Besides `names` and `openChannel`, I add a small helper that scrolls and lays out, and one that reads a row's title. I also need the `LinearLayoutManager` import. The class comment at the top describes `openChannel` only as tapping a named row, so I extend it to say that `names` reads all rows and `openChannel` scrolls to the one it taps. The doc comment of `names` also changes, from the names a list shows to all the rows it holds. A test worth adding is a list longer than 4000 pixels: `names` should return every title in order, and `openChannel` should open a channel from the bottom of the list.

@@ -2,7 +2,9 @@
  * Helpers for tests of the live TV screens. start launches the app with a language stored and
  * keeps the main screen in main. openLiveTab switches the bottom navigation to the live tab and
  * waits until the tab shows channels, and openChannel taps a named row and returns the details
- * activity it opens. setting edits the settings JSON kept in the Preferences file, and signIn logs
+ * activity it opens. names reads the titles of all rows of a list, scrolling it as it goes, and
+ * openChannel scrolls to the row it taps, so rows below the first screen can be read and tapped
+ * too. setting edits the settings JSON kept in the Preferences file, and signIn logs
  * in through the app's own ApiService and AuthSession. The instance methods share one AppLauncher,
  * so start must run before openLiveTab or openChannel.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livetv.LiveTvFragment;
@@ -117,26 +120,38 @@
         }
     }
 
-    /** The channel names a list shows, in order. */
+    /** The channel names of all rows a list holds, in order, also rows below the first screen. */
     public static List<String> names(RecyclerView list) {
-        // Measured and laid out at 1080 by 4000 pixels so the rows are bound as children before
-        // their titles are read. Only rows that fit in that height become children, so names can
-        // miss rows further down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The list is laid out at 1080 by 4000 pixels from the first row not read yet, so the
+        // rows from there on are bound as children, and their titles are read in adapter order.
+        // This repeats until every row of the adapter is read. When a pass reads no new row, as
+        // for a list without a layout manager, the names read so far are returned.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (names.size() < count) {
+            int before = names.size();
+            show(list, before);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == names.size()) {
+                    names.add(title(child));
+                }
+            }
+            if (names.size() == before) {
+                break;
+            }
         }
         return names;
     }
 
     /** Taps the channel of that name in a list and returns the details screen it opens. */
     public StreamingetailsActivity openChannel(RecyclerView list, String name) throws Exception {
-        // The row index comes from names, which also lays the list out. For a name that is not
-        // shown, indexOf gives -1 and getChildAt returns null, so the tap throws.
+        // The row index comes from names, which reads every row of the list. The list is then
+        // scrolled so that row is a child, and its container is tapped. For a name that is not in
+        // the list, indexOf gives -1, no row holds that position and the tap throws.
         int row = names(list).indexOf(name);
-        list.getChildAt(row).findViewById(R.id.container).performClick();
+        show(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
         // next waits up to five seconds for the activity that the tap starts.
         StreamingetailsActivity details = (StreamingetailsActivity) launcher.next(5000);
         // The channel and then its links and related channels come from the server.
@@ -149,6 +164,24 @@
         // The lookup by liveTvList assumes the live tab shows a LiveTvFragment.
         RecyclerView list = openLiveTab().requireView().findViewById(R.id.liveTvList);
         return openChannel(list, name);
+    }
+
+    /** Scrolls the list so that the row at that position is a child, and lays it out. */
+    private static void show(RecyclerView list, int position) {
+        // A LinearLayoutManager, GridLayoutManager included, puts the row at the top, so the rows
+        // after it fill the rest of the height. Other layout managers only bring it into view.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The channel name a bound row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** The activity the app asked to start last, or null. */
